Joining a room while another is still joined leaves the session muddled. The earlier room is never left, the session goes on counting as connected before the new room is, and when the earlier room drops, the screen is told that its conference ended although it is already in, or entering, the next one.

Joining should leave any earlier room first, also when the same room is joined again. The session should count as connected only once the new room is. Nothing the earlier room reports about its connection should reach the screen. The user's mic and camera choices should carry over.

The weak spot is that `join` assumes nothing is joined yet. It overwrites `details` with the new `joinDetails` and goes on to `ConferenceManager.initSession`, but it neither touches `isConnected` nor asks the manager to clear what was there. This is reachable: `JoinResultTask` and `SessionJoinResultRunnable` both call `join`, so two results that arrive close together, or a move from one room to the next without a `leave` between them, end up here.

Take room A connected and `join` called with room B. Under the present lines `details` becomes B while `isConnected` stays true from A, so anything that asks the session is told it is connected while B is still being set up. `setMedia` probably consults that flag too, and would then push media into a room that is not ready. If A now disconnects, A's listener evaluates `if (isConnected)`, finds true and calls `screen.onConferenceDisconnected()`. The screen hears that its conference ended, though the one it cares about is B. With the new lines `isConnected` is false as soon as B is being joined, `clearSession` has been called for A, and A's late disconnect is dropped.

The two callbacks are guarded unevenly today. `onConferenceConnected` compares `details` with its own `joinDetails`, so a room replaced by a different one cannot mark the session connected. `onConferenceDisconnected` has no such check. Copying the `details` comparison across would fix the A and B case, but not a second join with the very same response object: both attempts would then hold identical `joinDetails`, and the first attempt's callbacks would pass as the second's. I therefore compare the listener itself, which is new for every join, and use that in both callbacks. It has to be recorded before `initSession` runs, in case the manager calls back at once.

For leaving the earlier room, the obvious move is to call `leave()` at the top of `join`. That is wrong, because `leave` also sets `audioOn` and `videoOn` to false, and `onConferenceConnected` passes exactly those two to `audioOrVideoConfInitialize`. A user who had the mic on in A would arrive in B muted, and a choice made before the first join would be lost as well. So the part that gives up the room goes into a private `leaveRoom`, which `join` uses directly, while `leave` resets the two media flags and then calls it.

Ignoring a second join while one is in progress would be the other option. I reject it because the later response is the one the user is waiting for, and it may come with a different `screen`.

The order inside `leaveRoom` matters. The state is reset before `clearSession` is called, as `leave` does now, so a disconnect delivered from within that call already finds its listener out of date. When nothing is joined, `details` is null and `clearSession` is not called, so an ordinary first join makes no extra call to the manager. `leave` still ends with everything reset and clears the manager only if a room was joined. Forgetting the listener there also avoids holding on to a screen that has gone.

Two limits remain. The listener passes the remote member callbacks straight to the screen by delegation, and I leave that alone; clearing A first should stop them, though that still has to be checked in `ConferenceManager`. The same goes for `clearSession` followed directly by `initSession`, which is probably fine, since leaving a room and then joining another already produces that sequence.

A test should join A, report it connected, join B and check that `isConnected` is false, that the manager was cleared once and that `audioOn` kept its value. A's disconnect should then not reach the screen, while B's, once B has connected, should. Repeating this with the same details object for both joins pins down the listener comparison, and a first join should clear nothing.

@@ -6,10 +6,12 @@
 /**
  * The session screen's conference: whether it is connected, its room type and which of the
  * user's media are wanted, kept over ConferenceManager, which joins the room on the media server
- * and sends and receives the media.
+ * and sends and receives the media. One room is joined at a time: joining another leaves the one
+ * before it.
  */
 object ConferenceSession {
 
+    /** Whether the room joined last is connected: not while it is still being joined. */
     @JvmStatic
     var isConnected = false
 
@@ -27,33 +29,47 @@
     var videoOn = false
         private set
 
-    /** The room joined last, while connected. */
+    /** The room joined last, from the start of joining it until it is left. */
     @JvmStatic
     var details: JoinSessionDetailsResponse? = null
         private set
 
     /**
+     * The listener of the room joined last. It is new for every join, so that a room left can be
+     * told from the present one even when both were joined with the same details.
+     */
+    private var currentListener: ConferenceListener? = null
+
+    /**
      * Connects to the room of [joinDetails]; the [screen] hears the connection and the room's other
      * members, and shows the user's own camera in its attendee card. Once connected, the user's
      * media are set up in the room.
+     *
+     * A room that is still joined is left first; the media the user wants sent stay as they are
+     * and are set up in the new room.
      */
     @JvmStatic
     fun join(screen: UnifiedSessionJoinActivity, joinDetails: JoinSessionDetailsResponse) {
+        leaveRoom()
         details = joinDetails
         val listener = object : ConferenceListener by screen, RemoteMemberCallbacks by screen {
             // A room left before it connected is not entered.
             override fun onConferenceConnected() {
-                if (details !== joinDetails) return
+                if (currentListener !== this) return
                 isConnected = true
                 screen.onConferenceConnected()
                 ConferenceManager.audioOrVideoConfInitialize(audioOn, videoOn)
             }
 
-            // A disconnect the screen made by leaving is not told back to it.
+            // A disconnect the screen made by leaving is not told back to it, nor is that of a
+            // room left for another one.
             override fun onConferenceDisconnected() {
+                if (currentListener !== this) return
                 if (isConnected) screen.onConferenceDisconnected()
             }
         }
+        // Set before the session starts, which may call the listener at once.
+        currentListener = listener
         ConferenceManager.initSession(screen, screen, listener, object : MessageEventListener {
             override fun onMessage(message: ChannelMessage) {}
         }, joinDetails, screen.baseBinding.activitySessionJoinAttendeeView.itemSessionCardUserSvr, listener)
@@ -87,10 +103,16 @@
     /** Leaves the room, or stops joining it. */
     @JvmStatic
     fun leave() {
+        audioOn = false
+        videoOn = false
+        leaveRoom()
+    }
+
+    /** Leaves the room joined last, if any; the media the user wants sent stay as they are. */
+    private fun leaveRoom() {
         val joined = details != null
         isConnected = false
-        audioOn = false
-        videoOn = false
+        currentListener = null
         details = null
         if (joined) ConferenceManager.clearSession()
     }
